Turning on test mode always puts the ad SDK at verbose logging, which can bury the app's own logcat output. Let developers choose a quieter level for testing, effective immediately if testing is already on. Verbose stays the default, and levels outside verbose to error are refused.

Today applyTestMode has only two outcomes. It passes Log.VERBOSE to InneractiveAdManager.setLogLevel when enabled is true, and Log.ERROR when it is false. Someone who wants to see the SDK's warnings while testing, but not its whole trace, has no way to ask for that, because the testing level is a constant inside the function.

The obvious alternative is a second parameter on applyTestMode with a default value. I decide against it because the choice would then have to travel through every caller, and the two I know of pass only a Boolean. A property on the companion, testLogLevel, keeps the signature as it is and serves any caller. Its initial value is Log.VERBOSE, so code that never touches it still gets level 2 for true and level 6 for false.

A plain property would have a trap: setting it after testing is on would do nothing until the next applyTestMode call. I therefore remember the last enabled value in isTesting and let the setter call setLogLevel at once when testing is on. When testing is off, the setter only stores the value, so the SDK stays at the level it already had. The setter also needs a bound, since the type is a bare Int. It accepts Log.VERBOSE to Log.ERROR, which is 2 to 6, and throws IllegalArgumentException for anything else before storing it. Log.ASSERT, which is 7, is refused because testing would then be quieter than normal running.

As an example, with testLogLevel set to Log.WARN, applyTestMode(true) passes 5, whereas the present code can only pass 2. Setting Log.DEBUG afterwards passes 3 immediately. A test should pin down both orders of those calls, the untouched default, applyTestMode(false) still giving Log.ERROR after a custom level, and a refused value leaving the previous level in place. The comment beside the level calculation names Log.VERBOSE as the fixed testing level, so it has to change too.

@@ -2,7 +2,8 @@
  * Adapts the Inneractive SDK. Testing maps to an Android log level, and consent is sent as a GDPR
  * flag plus the TCF and US privacy strings. Consent that arrives before the fragment reports
  * itself initialized is held in consentAds. It is replayed through iabConsentConsumer when
- * initCompletable completes.
+ * initCompletable completes. The log level used while testing is testLogLevel; Log.ERROR applies
+ * otherwise.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -42,9 +43,23 @@
 
     companion object {
 
+        private var isTesting = false
+
+        /**
+         * Android log level for the SDK while testing, from Log.VERBOSE (the default) to Log.ERROR.
+         * A new value takes effect at once if testing is already on.
+         */
+        var testLogLevel: Int = Log.VERBOSE
+            set(value) {
+                require(value in Log.VERBOSE..Log.ERROR) { "Unsupported test log level: $value" }
+                field = value
+                if (isTesting) InneractiveAdManager.setLogLevel(value)
+            }
+
         fun applyTestMode(enabled: Boolean) {
-            // Log.VERBOSE when testing, Log.ERROR otherwise.
-            val level = if (enabled) Log.VERBOSE else Log.ERROR
+            isTesting = enabled
+            // testLogLevel when testing, Log.ERROR otherwise.
+            val level = if (enabled) testLogLevel else Log.ERROR
             InneractiveAdManager.setLogLevel(level)
         }
 
